Honorific verbs such as くださる, なさる, いらっしゃる and おっしゃる are conjugated like any other godan verb ending in る. The polite form comes out as くださります and the imperative as くだされ, where a learner should be taught くださいます and ください. Please conjugate these four verbs properly in those two forms, in both the kana and the kanji spelling, and have the explanation mark them as special, the way it already does for 行く. All their other forms, and every other verb, should stay as they are. Quiz answers and conjugation tables that teach the wrong everyday form do real harm.

The godan path builds its spellings mechanically. The masu case joins the stem, the row's iRow and ます, and the imperative case joins the stem and the row's eRow. The only word singled out just before the switch is 行く, through isIku, whose comment limits it to the te, ta and tara forms. Nothing in the masu or imperative case looks at which verb it has been given, so a verb that departs from its row in either place gets a regular but wrong spelling.

Four common honorific verbs do depart there. くださる, なさる, いらっしゃる and おっしゃる end in る, yet their polite form takes い where the る row has り, and their ordinary imperative takes い where the row has れ. The quiz, the study model and the word detail page all get their forms from conjugate, so the wrong spelling can turn up as an expected answer as well as in a table. I assume these words carry a godan tag in the word data; that is probably so, but it is worth checking against a few real entries.

With kana くださる and kanji 下さる, the masu case now yields くださります and 下さります, explained as 去る + ります. After the change it yields くださいます and 下さいます, explained as くださる → くださいます (特殊). For the imperative of なさる with no kanji, the present result is なされ with 去る + れ; the new one is なさい with なさる → なさい (特殊), and the kanji stays null. The meaning keeps its form label in both, because the special results are handed the same labeledMeaning.

The tempting shortcut is to give these verbs a row of their own, with い in the i-row slot. I reject it because the i-row is shared with the tai form, and なさりたい is the spelling I want to keep; a substituted row would turn it into なさいたい. Changing the e-row would likewise leak into the potential and the ば form, so なされば would be lost. The irregularity belongs to two forms, not to the row, so it belongs in those two cases. Early returns there also follow how 行く is treated and leave the regular code under them untouched.

I recognise the verbs by exact kana. The kana is the stable part, since a word may be written 下さる, 仰る or with no kanji at all, and matching it covers all of these with one check. A test on the ending さる or しゃる would be too broad: it would catch 去る, whose polite form really is 去ります. An explicit set of four is easier to reason about, and a small private method gives it one home, with a comment saying which forms it affects. The flag is computed once next to isIku and read by both cases.

The kanji side needs the same care as the kana side. The stem has already lost its final character, so 仰る leaves 仰 and gains います or い, giving 仰います and 仰い. A null kanji stem must stay null, and I keep the same conditional the neighbouring cases use. The explanation is built from the kana that came in and the kana that goes out, so it cannot drift from the answer it accompanies, and each verb gets its own wording without a separate text for each.

I leave ござる out on purpose. Its polite form follows the same pattern, but it has no natural plain imperative, and treating it the same way would produce ござい as a quiz answer. The comment above the imperative case says the form is just the stem plus the e-row kana; that stops being true for every verb, so it has to be reworded to speak of the remaining ones.

Tests should pin the masu and imperative results for all four verbs, kana and kanji together, and one of them with a null kanji. They should also hold the line on what must not move: なさりたい for the tai form, なされば for the ば form, and an ordinary verb such as 去る still giving 去ります and 去れ. One assertion on the explanation text is enough to fix the marker. No signature changes, so existing calls keep compiling, and only these two forms of these four verbs come out differently.

@@ -102,6 +102,8 @@
                 String aRow = godanRow.aRow;
                 // 行く has irregular te, ta and tara forms
                 int isIku = (Intrinsics.areEqual(kana, "いく") || Intrinsics.areEqual(kanji, "行く")) ? 1 : 0;
+                // くださる and its like have irregular masu and imperative forms
+                boolean isHonorific = isHonorificGodan(kana);
                 // The cases here match on ordinal, so they must stay in step with the declaration
                 // order of LabelSpec; 1 is the masu form and 13 the causative-passive. Reordering
                 // the enum would silently swap forms. Each case rebinds stem and kanjiStem to the
@@ -110,6 +112,14 @@
                     case 0:
                         return new ConjugationResult(kana, kanji, labeledMeaning, "辞書形", labelSpec);
                     case 1: {
+                        if (isHonorific) {
+                            // い stands in for the row's り, for example なさる → なさいます. The kanji
+                            // keeps the input stem.
+                            String honorificKana = stem.concat("います");
+                            String honorificKanji = kanjiStem != null ? kanjiStem.concat("います") : null;
+                            String honorificNote = StringBuilderHelper.concat4(kana, " → ", honorificKana, " (特殊)");
+                            return new ConjugationResult(honorificKana, honorificKanji, labeledMeaning, honorificNote, labelSpec);
+                        }
                         // For example, かく gives the stem か, then the row's iRow, then ます; the
                         // kanji side builds the same way from 書.
                         String conjugatedKana = LayoutKt.concat3(stem, iRow, "ます");
@@ -190,8 +200,15 @@
                         break;
                     }
                     case 9: {
-                        // The imperative form is just the stem plus the e-row kana, with nothing
-                        // after it.
+                        if (isHonorific) {
+                            // い stands in for the row's れ, for example くださる → ください.
+                            String honorificKana = stem.concat("い");
+                            String honorificKanji = kanjiStem != null ? kanjiStem.concat("い") : null;
+                            String honorificNote = StringBuilderHelper.concat4(kana, " → ", honorificKana, " (特殊)");
+                            return new ConjugationResult(honorificKana, honorificKanji, labeledMeaning, honorificNote, labelSpec);
+                        }
+                        // For all other verbs the imperative form is just the stem plus the e-row
+                        // kana, with nothing after it.
                         String conjugatedKana = stem.concat(eRow);
                         String conjugatedKanji = kanjiStem != null ? kanjiStem.concat(eRow) : null;
                         explanation = StringBuilderHelper.concat4("去", ending, " + ", eRow);
@@ -300,6 +317,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * True for the honorific godan verbs that take い in the masu and imperative forms, where the る
+     * row has り and れ. Their other forms follow the row, so TAI gives なさりたい. The match is on the
+     * exact kana, which covers any kanji spelling such as 下さる or 仰る. ござる is left out because it
+     * has no plain imperative.
+     */
+    private static boolean isHonorificGodan(String kana) {
+        return switch (kana) {
+            case "くださる", "なさる", "いらっしゃる", "おっしゃる" -> true;
+            default -> false;
+        };
     }
 
     /**
